Every attribute in the ethernet topology XML is written with a five-argument call in which three arguments never change: two empty strings and the attribute type. That boilerplate hides the only parts that matter, the attribute's name and its value. Because all five arguments are strings, swapping two of them by mistake would still compile. Tidy this up so that each attribute is written by stating just its name and value, with the fixed parts kept in one place. The produced XML must stay exactly as it is, including attribute names, spelling, order and the optional inconsistency cause.

The serializer fills an AttributesImpl for the root element and another for each node. Every attribute goes through addAttribute with a namespace URI, a local name, a qualified name, a type and a value. This output uses no namespaces, so the first two are always empty strings, and the type is always CDATA. There are ten such calls, two for the root and eight for a node, and they differ only in the target object, the name and the value. Three also wrap a boolean in Boolean.toString, which adds more noise around a plain flag.

The cost is mostly in reading and extending. To see which attributes a node carries, I have to look past the same three arguments each time, and several calls wrap onto a second line because of them. The signature also gives no protection: all five parameters are String, so putting the name in the local name slot, or swapping type and value, compiles without complaint. Whoever adds the next attribute has to copy the pattern correctly by hand.

I want one private helper that takes the attributes object, a name and a value, and supplies the empty strings and CDATA itself. A second overload takes a boolean, converts it with Boolean.toString and delegates to the first. That overload pays for itself because isConsistent on the root, and ModeChangeParent and isConsistent on the node, are all flags. The reason for the empty arguments then needs explaining only once, beside the code that passes them.

I considered going further and sharing the whole consistency step, since both the root and the node write isConsistent and then, only when inconsistent, InconsistencyCause. A shared method would need either the finished cause text, which would be computed even for consistent objects, or some deferred way to get it. Today getInconsistencyCause is called only inside the inconsistent branch, and I would rather keep that visible than hide it behind machinery for two callers. I also leave the element calls alone, because startElement has too few uses here to justify a wrapper.

Concretely, take a node whose base variant is X and whose diagnostic offset reads 10. Today the first call passes "", "", "Basevariant", CDATA and "X"; afterwards the call states only nodeAttr, "Basevariant" and "X", and the helper passes the same five arguments in the same order. DiagAdress still gets ByteUtil.HEX_PREFIX followed by 10. For an inconsistent node, isConsistent is "false" through Boolean.toString in both forms, and the cause attribute follows directly after it. For a consistent one it is "true" and no cause is written.

Some details must not drift. The spelling DiagAdress is part of the output, so I keep it even though it looks like a typo. The order of the calls determines the order in which attributes are added, so that stays too. The node's cause ends in a toString call that the root's does not have. It looks redundant, but without it a null result would be stored as a value instead of raising an exception, so I keep it rather than slip a behaviour question into a cleanup. Each value is still evaluated before anything is added to the attributes object, so a value that throws leaves that object as it does now.

Nothing outside this class has to move. The helpers are private, and getAsXML keeps its signature and its returned text. EthernetTopology simply returns the result of getAsXML(this), so it gets the same string as before.

A test should pin the text rather than the helpers. One topology that is consistent and one that is not, each with a node in the matching state, would cover every branch touched here. The assertions worth having are the exact attribute names and values, and the absence of InconsistencyCause in the consistent case. Comparing the complete string before and after the change would be the strictest check, provided both runs use the same XML transformer implementation.

@@ -58,25 +58,22 @@
 			handler.startDocument();
 
 			AttributesImpl consistencyOfEthernetTopology = new AttributesImpl();
-			consistencyOfEthernetTopology.addAttribute("", "", "isConsistent", CDATA,
-					Boolean.toString(pEthernetTopology.isConsistent()));
+			addAttribute(consistencyOfEthernetTopology, "isConsistent", pEthernetTopology.isConsistent());
 			// The cause attribute is written only for an inconsistent topology, so consumers must
 			// treat it as optional.
 			if (!pEthernetTopology.isConsistent()) {
-
-				consistencyOfEthernetTopology.addAttribute("", "", "InconsistencyCause", CDATA,
+				addAttribute(consistencyOfEthernetTopology, "InconsistencyCause",
 						StringUtil.getCommaSeparated(pEthernetTopology.getInconsistencyCause()));
-
 			}
 
 			handler.startElement("", "", "EthernetTopology", consistencyOfEthernetTopology);
 
 			for (EthernetNode toBeLogged : nodes) {
 				AttributesImpl nodeAttr = new AttributesImpl();
-				nodeAttr.addAttribute("", "", "Basevariant", CDATA, toBeLogged.getNodeId().getECUId().getBaseVariant());
-				nodeAttr.addAttribute("", "", "DiagAdress", CDATA,
+				addAttribute(nodeAttr, "Basevariant", toBeLogged.getNodeId().getECUId().getBaseVariant());
+				addAttribute(nodeAttr, "DiagAdress",
 						ByteUtil.HEX_PREFIX + toBeLogged.getNodeId().getECUId().getDiagAddress().getOffsetAsHex());
-				nodeAttr.addAttribute("", "", "Bus", CDATA, toBeLogged.getBusName().toString());
+				addAttribute(nodeAttr, "Bus", toBeLogged.getBusName().toString());
 				// Builds a readable parent label piece by piece, writing a marker text wherever a
 				// part is null so the output never stops partway. For example, base variant X,
 				// extension E and offset 10 give X_E_10, and with no extension they give X_10,
@@ -121,16 +118,14 @@
 						}
 					}
 				}
-				nodeAttr.addAttribute("", "", "FlashModeType", CDATA, toBeLogged.getFlashModeType().toString());
-				nodeAttr.addAttribute("", "", "myParent", CDATA, resultLog);
-				nodeAttr.addAttribute("", "", "ModeChangeParent", CDATA,
-						Boolean.toString(toBeLogged.mustSwitchEthernetParent()));
-				nodeAttr.addAttribute("", "", "isConsistent", CDATA, Boolean.toString(toBeLogged.isConsistent()));
+				addAttribute(nodeAttr, "FlashModeType", toBeLogged.getFlashModeType().toString());
+				addAttribute(nodeAttr, "myParent", resultLog);
+				addAttribute(nodeAttr, "ModeChangeParent", toBeLogged.mustSwitchEthernetParent());
+				addAttribute(nodeAttr, "isConsistent", toBeLogged.isConsistent());
 
 				if (!toBeLogged.isConsistent()) {
-					nodeAttr.addAttribute("", "", "InconsistencyCause", CDATA,
+					addAttribute(nodeAttr, "InconsistencyCause",
 							StringUtil.getCommaSeparated(toBeLogged.getInconsistencyCause()).toString());
-
 				}
 
 				handler.startElement("", "", "EthernetNode", nodeAttr);
@@ -150,4 +145,16 @@
 		return writer.toString();
 	}
 
+	/**
+	 * Adds an attribute without a namespace. The namespace URI and the local name stay empty, so
+	 * the given name is used as the qualified name, and the type is always CDATA.
+	 */
+	private static void addAttribute(AttributesImpl pAttributes, String pName, String pValue) {
+		pAttributes.addAttribute("", "", pName, CDATA, pValue);
+	}
+
+	private static void addAttribute(AttributesImpl pAttributes, String pName, boolean pValue) {
+		addAttribute(pAttributes, pName, Boolean.toString(pValue));
+	}
+
 }
